When the cached DX search config is corrupt, or is an empty JSON object, the loader can hand that useless config to the callback instead of fetching a fresh one. This happens especially in builds that are not debuggable, where both version numbers stay at -1 and so match. Cached text that does not parse, or that holds no entries, should count as no cache at all, so a real config is fetched.

Today the loader only treats a null or zero-length read as "nothing cached". Any other text goes into the parse block. If `new JSONObject(data)` throws, the exception is logged and the refs keep their starting values: the config ref stays the empty object that the launcher creates, and the version ref stays -1. Still, `isEmpty` is false. In a build that is not debuggable, `$flagRef` also stays at -1, so the check `expectedVersion != 0 && versionRef == expectedVersion` passes. The callback then receives an empty JSONObject. The same happens when the cache holds the text "{}". It parses fine, `optInt("version", -1)` gives -1, and the empty object is used as the search config. In both cases the screen ends up with no configuration, and no network request is made to repair it.

I want a second condition next to `isEmpty`: the cached text exists but holds nothing usable. It is set in two places. One is the JSONException catch. The other is after a successful parse when the object has `length() == 0`. The decision then uses the cache only when the text is present and also usable. Otherwise it falls through to the existing GET path, whose reply the launcher saves and passes on under the DX_SEARCH_CONFIG_REQ tag. That overwrites the bad entry on the next round.

I considered one alternative. I could force a mismatch by writing some sentinel into `$versionRef` on failure. But that value is shared with the launcher, and -1 already means "no version key", so reusing it would blur two meanings. An explicit local flag keeps the refs exactly as they are today and keeps the fix inside this method.

Examples. In a non-debuggable build, cached text "not json" today logs the exception and then invokes the callback with an empty object. With the change, it logs the exception plus a short debug line and sends the GET request. Cached "{}" today also reaches the callback with an empty object. With the change, it sends the request. A valid cache such as {"version":3,...} in a debuggable build, with an expected version of 3, still goes straight to the callback. A valid config without a version key, in a non-debuggable build, is still used, because it has entries. The comments describing when the cache is used need to mention the unusable case so they stay true.

Edge cases: an object with keys but no "version" keeps its current behaviour, which is deliberate. A JSON array or a bare string in the cache makes the JSONObject constructor throw, so it now counts as unusable too. Tests should pin down three things: corrupt text triggers a send, "{}" triggers a send, and a populated config with a matching version still invokes the callback without sending anything.

@@ -55,14 +55,21 @@
   public final void handleConfig(String data) {
     // A null or zero-length read means nothing was cached, so the refs keep their starting values.
     boolean isEmpty = data == null || data.length() == 0;
+    // Cached text that does not parse, or parses to an object with no entries, holds no usable
+    // config, so it is treated like a missing cache and the config is fetched again.
+    boolean isUnusable = false;
 
     if (!isEmpty) {
       try {
         this.$configJson.element = new JSONObject(data);
         // A config without a "version" key reads as -1.
         this.$versionRef.element = ((JSONObject) this.$configJson.element).optInt("version", -1);
+        if (((JSONObject) this.$configJson.element).length() == 0) {
+          isUnusable = true;
+        }
       } catch (JSONException e) {
         Timber.e(e.toString());
+        isUnusable = true;
       }
     }
 
@@ -82,14 +89,19 @@
 
     // The cached config is used only when the expected version is non-zero and equals the stored
     // "version". For example, expected 3 with stored 3 uses the cache, while expected 0 always
-    // refetches. With nothing cached there is no config to use, whatever the versions.
+    // refetches. With nothing cached, or with cached text that is unreadable or empty, there is
+    // no config to use, whatever the versions.
     int expectedVersion = this.$flagRef.element;
     // In a build that is not debuggable, the expected version stays at its starting -1, so the
-    // cache is used only when its stored version is also -1, which includes a config with no
-    // "version" key.
-    if (!isEmpty && expectedVersion != 0 && this.$versionRef.element == expectedVersion) {
+    // cache is used only when its stored version is also -1, which includes a non-empty config
+    // with no "version" key.
+    boolean hasUsableCache = !isEmpty && !isUnusable;
+    if (hasUsableCache && expectedVersion != 0 && this.$versionRef.element == expectedVersion) {
       this.$callback.invoke((JSONObject) this.$configJson.element);
     } else {
+      if (isUnusable) {
+        Timber.d("Cached DX search config is unusable, fetching it again", new Object[0]);
+      }
       // A non-empty stored skin preference wins; otherwise the value from the resource cache is
       // used.
       String staticSkin = AppPreferences.Companion.getPreferences().getString("PARAM_STATIC_SKIN", "");
